The import of the temporary resource-root lists is only tested with both lists in place. The local list then replaces the remote one, so the roots from the remote list never appear in an expected result, and reading them wrongly could go unnoticed. Please also cover a project directory that holds only the remote list and one that holds only the local list. Each case should pin the imported roots and the number of roots changes, and the local case should also pin that its file is removed. The existing checks must stay as they are.

The existing import test writes `idea_temp_RemoteResourceRootsList` with the line `remote` and `idea_temp_LocalResourceRootsList` with the lines `assets` and `vendor`, then opens the project. The comment above its first assertion says that the local list is read last and replaces the remote one. The expected roots are therefore `assets` and `vendor`, and `remote` is missing from them by design.

That makes the test good at pinning the order of the two imports and weak at pinning the remote import itself. Suppose the remote list were read as empty, or its lines were split wrongly. The local import would still overwrite whatever came out, and the root comparison would still see `assets` and `vendor`. The roots-change count could catch a remote import that never happens, but not one that happens with the wrong content.

The local list has a smaller gap. It is only ever imported on top of an earlier remote import, so nothing shows that it works without one. A project that has just one of the two files is a natural situation, and the import should not depend on the other file being there. I therefore want one case per list, each with the other file absent.

For the remote case I seed `cdn` and `remote` on separate lines. With no local list to replace them, the configuration should hold exactly those two roots for the project's base URL, in that order. With the two-list seeding used today, the result is `assets` and `vendor` whatever the remote file contains, so this is the first expectation that depends on its content. Two lines are better than one here, because they also show that the file is split into separate roots.

For the local case I keep `assets` and `vendor`, the same content as in the combined test, so the only difference is the missing remote file. The roots should be the same two, and the local file should be gone afterwards. The change count is where the cases differ from the combined one: the existing comment says that each import is a roots change, so a single list should give 1. That rests on an absent file causing no import and therefore no change, which is probably how the configuration works, and it is worth pinning because a needless roots change would otherwise go unseen.

I leave one thing out of the remote case on purpose. The description at the top of the file speaks only of the removal of the local list, so I do not assert what happens to the remote file. Whether it is meant to be deleted as well still has to be checked in the configuration, and a guess in a test would turn into a rule by accident.

All three import tests need the same start: add the module, get the configuration, and wait with an empty `invokeAndWait` until the work posted to the Swing event thread has run. That wait is easy to forget, and without it the assertions could run before the import is finished. I could repeat those lines in each test, but I prefer a private helper, `openConfiguration`, that holds the sequence together with the comment explaining it. The combined test calls it too, with the same steps in the same order, so its meaning does not change. The seeding stays in each test, because it has to happen before `Project(dir)` is created and because the file contents are what a reader needs to see next to the expected roots.

The description at the top of the file calls the page test the second test, which stops being true once two more tests come before it. I reword that part to mention the single-list tests and to call the page test the last one. No new imports are needed, since the new cases use the same assertions and file calls as the combined test.

@@ -3,8 +3,9 @@
  * source roots. The first test seeds two temporary root-list files in the project directory before
  * the project opens. It then checks the imported roots, the removal of the local list, the
  * roots-change count, persistence across a save and reload, and how loadState treats a root under
- * the content root. The second test builds the page, reads the text of every label in its
- * component tree, and checks that a new source folder shows after a repaint.
+ * the content root. Two further tests seed only one of the lists each, so that the remote and the
+ * local import are also checked alone. The last test builds the page, reads the text of every label
+ * in its component tree, and checks that a new source folder shows after a repaint.
  */
 package com.intellij.webcore.resourceRoots
 
@@ -30,6 +31,19 @@
   lateinit var dir: Path
 
   /**
+   * Adds the module to the project and returns the configuration once its posted work is done. The
+   * temporary root lists have to be written before the project is created.
+   */
+  private fun openConfiguration(project: Project): WebResourcesPathsConfiguration {
+    module(project)
+    val configuration = WebResourcesPathsConfiguration.getInstance(project)!!
+    // An empty invokeAndWait returns only after runnables already queued on the Swing event thread
+    // have run, so work the configuration posted there is done before the assertions.
+    SwingUtilities.invokeAndWait {}
+    return configuration
+  }
+
+  /**
    * Creates the src and test directories on disk and registers them as a source and a test source
    * folder under one content entry at the project base directory; commit applies the modifiable
    * model.
@@ -50,11 +64,7 @@
     Files.writeString(dir.resolve("idea_temp_RemoteResourceRootsList"), "remote\n")
     Files.writeString(dir.resolve("idea_temp_LocalResourceRootsList"), "assets\nvendor\n")
     val project = Project(dir)
-    module(project)
-    val configuration = WebResourcesPathsConfiguration.getInstance(project)!!
-    // An empty invokeAndWait returns only after runnables already queued on the Swing event thread
-    // have run, so work the configuration posted there is done before the assertions.
-    SwingUtilities.invokeAndWait {}
+    val configuration = openConfiguration(project)
 
     // the local list is read last and replaces the remote one; each import is a roots change
     assertEquals(listOf("assets", "vendor"), configuration.resourceRoots.get(project.baseDir.url).toList())
@@ -72,6 +82,29 @@
     // is no longer kept as a plain URL.
     assertEquals(listOf(project.baseDir.findChild("src")), configuration.resourceDirectories)
     assertTrue(configuration.getState()!!.myResourceRoots.isEmpty())
+  }
+
+  @Test
+  fun remoteListIsImportedWhenThereIsNoLocalList() {
+    Files.writeString(dir.resolve("idea_temp_RemoteResourceRootsList"), "cdn\nremote\n")
+    val project = Project(dir)
+    val configuration = openConfiguration(project)
+
+    // nothing replaces the remote roots here, and the one import is one roots change
+    assertEquals(listOf("cdn", "remote"), configuration.resourceRoots.get(project.baseDir.url).toList())
+    assertEquals(1, ProjectRootManagerEx.getInstanceEx(project).modificationCount)
+  }
+
+  @Test
+  fun localListIsImportedAndRemovedWhenThereIsNoRemoteList() {
+    Files.writeString(dir.resolve("idea_temp_LocalResourceRootsList"), "assets\nvendor\n")
+    val project = Project(dir)
+    val configuration = openConfiguration(project)
+
+    // the missing remote list must not count as an import
+    assertEquals(listOf("assets", "vendor"), configuration.resourceRoots.get(project.baseDir.url).toList())
+    assertFalse(Files.exists(dir.resolve("idea_temp_LocalResourceRootsList")))
+    assertEquals(1, ProjectRootManagerEx.getInstanceEx(project).modificationCount)
   }
 
   @Test
